Today's crossword tests cover only the happy paths. The countdown is checked once, for its format, so a timer that never moves would still pass. The retry panel is only exercised by confirming the resubmit. Nothing checks that backing out of the confirmation leaves the screen open and sends nothing. Nothing checks that a daily game with no failed submits keeps the retry panel hidden. Each daily-challenge test would also have to repeat the same intent setup. I want these behaviours pinned down so that regressions in the preview timer or the retry flow get caught.

The preview test opens the screen the way Landing does and reads `timerText` once. It checks that the text is shown and matches the hh:mm:ss pattern with two Bengali digits per field. That proves the formatting, but not that anything counts. The header comment says tearDown destroys the screen "so its countdown thread stops", so the screen runs a live ticker, and the test never watches it tick. A countdown frozen at its first value would satisfy every assertion.

The retry side has a similar gap. `retryPanelResubmitsADailyGamesAnswers` opens a daily challenge with `keyFailureCount` 2 and a retry token. It checks the panel and its message, clicks `retrySubmit`, presses the dialog's positive button, and then verifies the toast and the `utogames/g1` document. The comment beside the dialog says the screen sends the answers "only after the positive button". Nothing holds it to the "only". If a cancel in the dialog still submitted, or closed the screen, the suite would not notice. The suite also never opens a daily game without failed submits, so a retry panel that shows regardless of the failure count would go unnoticed too.

The new daily-challenge cases need the same preparation as the existing one. That means copying today's puzzle file into `Backend.files` under the game's `uttoronPath`, keeping a round with `keepDailyRound`, and building an intent with `openGameAction`, the 8 by 8 size, `puzzlePathKey` and `gameIdKey`. Copying those eight-odd lines into each test would let them drift apart. So I factor them into a private static helper that takes the game id and the number of failed submits and returns the intent. The existing retry test then shrinks to `open(dailyChallenge("g1", 2))`. It still uses the same game, the same count and the same retry token 1L, and all its later assertions stay exactly as they are. The comment about the puzzle file being a copy moves into the helper along with the code it describes.

For a count of zero the helper adds neither `keyFailureCount` nor `keyRetryToken`. I prefer leaving both out over passing 0 explicitly. Whether the screen keys the panel off the count or off the presence of a token, an intent carrying neither is what a daily game with no failed submits most plausibly looks like. Passing a token with a zero count could confuse the case the test is meant to isolate. `keepDailyRound` stays public and unchanged, because another test class calls it with "g2". The helper calls it and does not replace it.

For the countdown I want a stronger check than "the text changed", namely that it went down. That needs the Bengali digits read as a number. The digits ০ to ৯ are the contiguous code points U+09E6 to U+09EF, so each digit's value is its character minus '\u09e6'. A small helper splits the text on ':', folds each field's digits into a number, and folds the fields as seconds = seconds * 60 + value. Take "২৩:৫৯:৫৯" as an example. The fields read 23, 59 and 59, giving 23·3600 + 59·60 + 59 = 86399. One second later "২৩:৫৯:৫৮" gives 86398. The present test accepts both strings and would equally accept the first one forever. The new test reads 86399 first, waits for a different reading, and asserts the later one is smaller.

I use the existing `waitFor` for the wait. It alternates 20 ms of looper time with a 5 ms real sleep, up to 3000 rounds. That covers both ways the countdown could be driven. If it posts through the main looper, the looper advances a second within about 50 rounds. If its thread works from the wall clock, real time passes a second within about 200 rounds. Either way the loop stays well inside its bound, and if the timer really is frozen the final assertion in `waitFor` fails the test. The lambda captures the first reading in a local that is never reassigned, so it compiles as effectively final.

One edge case is the countdown reaching zero or wrapping while the test runs. The window for that is a second or so out of a whole day. Guarding it would make the test much more complicated than the risk justifies, so I accept it. After the tick I also recheck the pattern, since a display that ticks into a malformed string is just as broken as one that never ticks. I cast `findViewById` to `TextView`, as the existing assertions do, to keep the file's style.

The cancel case mirrors the resubmit test up to the dialog. I open a daily challenge with one failed submit, so it also exercises a second value in the retry message. For a count of 1 the expected text is `retryMessageFormat` filled with "\u09e7", the Bengali one, next to the existing check of "\u09e8" for 2. I click `retrySubmit`, idle the looper and press `BUTTON_NEGATIVE` on the latest alert dialog. After a second of looper time the activity must not be finishing. `Backend.docs` must hold nothing under `accounts/<UID>/utogames/g1`, and the retry panel must still be visible so the player can try again.

That null check depends on the backend documents being cleared before each test. The header says setUp resets device and backend state, and the existing test reads `Backend.docs` the same way, so I take it as probably reliable. If the reset left documents behind, the resubmit test's document could leak in, but setUp runs before every test, so ordering should not matter.

The no-failures case opens `dailyChallenge("g1", 0)`. I assert the retry panel is not visible, and I deliberately do not pin GONE against INVISIBLE because either layout choice is legitimate. I also assert the screen has not finished by itself and that no `utogames/g1` document was written on open. The last check catches a screen that resubmits automatically whenever it opens from the daily-challenge action.

The two new assertion methods, `assertFalse` and `assertNull`, come from JUnit's `Assert`, which the file already uses through static imports. They join `assertEquals` and `assertTrue` in the import block. Nothing else needs importing. `TextView`, `DialogInterface`, `ShadowAlertDialog`, `Duration` and `Looper` are already imported.

The file's header comment describes exactly which behaviours are exercised. I extend it with the three new ones: the countdown decreasing while open, a cancelled confirmation sending nothing and keeping the screen, and a game with no failed submits hiding the panel. The sentence about the helpers polling the looper stays true, since the new tests reuse `waitFor`.

What this pins down, then, is that the preview's countdown actually decreases, and that the retry dialog's negative button is a true cancel. It also pins that the retry panel depends on there being failed submits, and that the message formats a count of one as well as two. The existing resubmit test keeps every assertion it has today, and the caller of `keepDailyRound` sees no change.

@@ -3,6 +3,9 @@
  * shows a dated toolbar title, two clue panels and a countdown in Bengali digits. Its play button
  * starts Play and saves an empty 64-cell round. Opened as a daily challenge with failed submits,
  * it shows a retry panel whose submit resends the kept answers to the account's game document.
+ * The countdown must decrease while the preview stays open, cancelling the retry confirmation
+ * must send nothing and keep the screen, and a daily game without failed submits must keep the
+ * retry panel hidden.
  * setUp resets device and backend state, tearDown destroys the screen so its countdown thread
  * stops, and load, waitFor and keepDailyRound poll the main looper until asynchronous storage
  * callbacks fire.
@@ -10,6 +13,8 @@
 package com.talmelio.bongcrossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,18 @@
         assertEquals("", ((Answer) round.getAnswers().get(0)).getValue());
     }
 
+    @Test
+    public void countdownTicksDownWhileThePreviewIsOpen() throws Exception {
+        open(fromLanding());
+        TextView timer = (TextView) activity.findViewById(R.id.timerText);
+        final int first = secondsLeft(timer.getText().toString());
+        // Either looper time or real time moves the countdown, and waitFor supplies both.
+        waitFor(() -> secondsLeft(timer.getText().toString()) != first);
+        String later = timer.getText().toString();
+        assertTrue(later.matches("[০-৯]{2}:[০-৯]{2}:[০-৯]{2}"));
+        assertTrue(secondsLeft(later) < first);
+    }
+
     private RoundResult load(String key) throws InterruptedException {
         // A one-element array lets the anonymous listener hand the round back. onError leaves it
         // null, so waitFor times out and fails the test.
@@ -150,6 +167,18 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads an hh:mm:ss countdown written in Bengali digits as a number of seconds. */
+    private static int secondsLeft(String text) {
+        int seconds = 0;
+        for (String field : text.split(":")) {
+            int value = 0;
+            // The Bengali digits are contiguous from '\u09e6', which stands for zero.
+            for (char ch : field.toCharArray()) value = value * 10 + (ch - '\u09e6');
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /** Keeps a daily-challenge round, "\u0995" in its first cell, under the game's key, as Play does. */
@@ -180,22 +209,32 @@
         waitFor(() -> saved[0]);
     }
 
-    @Test
-    public void retryPanelResubmitsADailyGamesAnswers() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String puzzle = PuzzleKeys.uttoronPath(app, "g1") + "/puzzle.json";
+    /**
+     * The daily challenge's intent for game, after keeping its puzzle file and round. With failures
+     * above 0 it carries the count of failed submits and a retry token; with 0 it carries neither.
+     */
+    private static Intent dailyChallenge(String game, int failures) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        String puzzle = PuzzleKeys.uttoronPath(app, game) + "/puzzle.json";
         // The daily game's puzzle file is a copy of today's crossword file, so its grid and clues
         // match the 8 by 8 intent below.
         Backend.files.put(puzzle, Backend.files.get(PuzzleKeys.crosswordsPath(app) + "/puzzle.json"));
-        keepDailyRound("g1");
-        // the daily challenge's intent, with the count of failed submits and a retry token
+        keepDailyRound(game);
         Intent intent = new Intent(app, TodaysGameActivity.class).setAction(app.getString(R.string.openGameAction))
                 .putExtra("ROWS", 8).putExtra("COLS", 8)
                 .putExtra(app.getString(R.string.puzzlePathKey), puzzle)
-                .putExtra(app.getString(R.string.gameIdKey), "g1")
-                .putExtra(app.getString(R.string.keyFailureCount), 2)
-                .putExtra(app.getString(R.string.keyRetryToken), 1L);
-        open(intent);
+                .putExtra(app.getString(R.string.gameIdKey), game);
+        if (failures > 0) {
+            intent.putExtra(app.getString(R.string.keyFailureCount), failures)
+                    .putExtra(app.getString(R.string.keyRetryToken), 1L);
+        }
+        return intent;
+    }
+
+    @Test
+    public void retryPanelResubmitsADailyGamesAnswers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        open(dailyChallenge("g1", 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retryPanel).getVisibility());
         // The failure count from the intent fills the placeholder of retryMessageFormat.
         assertEquals(String.format(app.getString(R.string.retryMessageFormat), "\u09e8"),
@@ -214,4 +253,32 @@
         assertTrue(String.valueOf(kept.get("flatAnswer")).contains("\u0995"));
         assertEquals(PuzzleKeys.todayKeyInt(), ((Number) kept.get("dy")).intValue());
     }
+
+    @Test
+    public void cancellingTheRetryConfirmationSendsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        open(dailyChallenge("g1", 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryPanel).getVisibility());
+        // One failed submit is shown as the Bengali one.
+        assertEquals(String.format(app.getString(R.string.retryMessageFormat), "\u09e7"),
+                ((TextView) activity.findViewById(R.id.retryContent)).getText().toString());
+
+        activity.findViewById(R.id.retrySubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Backing out keeps the screen and its retry panel, and no answers reach the account.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryPanel).getVisibility());
+        assertNull(Backend.docs.get("accounts/" + Backend.UID + "/utogames/g1"));
+    }
+
+    @Test
+    public void dailyGameWithoutFailedSubmitsHidesTheRetryPanel() throws Exception {
+        open(dailyChallenge("g1", 0));
+        assertTrue(activity.findViewById(R.id.retryPanel).getVisibility() != View.VISIBLE);
+        // Opening alone neither closes the screen nor submits anything.
+        assertFalse(activity.isFinishing());
+        assertNull(Backend.docs.get("accounts/" + Backend.UID + "/utogames/g1"));
+    }
 }
